A playlist detail offers no way to reorder its tracks, so callers must rebuild the whole object or alter its shared list. Let it give a playlist with one track moved to another position, leaving the current one untouched; an impossible or no-op move returns the same playlist.

The constructor stores the track list it is given and points entries at the same reference, with editing taken from own. Nothing here expresses a change of order. A caller that wants one either alters the list in place, which shows through both tracks and entries of an object meant to be a fixed description, or copies the list and passes all eight arguments again. The program already does the latter in one place, where a detail is rebuilt field by field around a mutable list, and the row code already works out whether a track can move down by comparing its position with entries.size() - 1.

I want the move to live on the playlist itself, since it owns the order and knows which fields must carry over. A general method that swaps in any list would be shorter, but it would leave the index handling to each caller, and that is the part that is easy to get wrong. Sorting out the positions here, on a fresh ArrayList, keeps the current list untouched. Going through the existing constructor means entries and editing follow without extra work.

With tracks A, B, C, altering the list today to put A last changes the existing detail too, because it holds that very list. With the new method, moving 0 to 2 returns a detail whose tracks and entries are both B, C, A, while the first still reads A, B, C. The target is the final position, counted after the track is taken out, so moving 2 to 0 gives C, A, B. Moving 0 to 3 is out of range and returns the same object, as does moving 1 to 1; a row button pressed at the edge of the list therefore needs no exception handling.

A test should pin down both directions, the untouched source list, the carried-over fields and the same-instance result for negative, too large and equal positions, including on an empty list. Existing callers are unaffected, because the constructor and fields keep their shape; switching the rows over to this is a separate step.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicPlaylistDetail {
@@ -38,6 +39,21 @@
         this.editing = own;
     }
 
+    // This playlist with the track at position from moved so that it ends up at position to. The
+    // list held here is left alone. When either position is outside the list, or both are the
+    // same, there is nothing to move and this object itself is returned.
+    public final MusicPlaylistDetail withTrackMoved(final int from, final int to) {
+        final int size = this.tracks.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return this;
+        }
+        final List reordered = new ArrayList(this.tracks);
+        // The track is taken out first, so to counts positions in the finished list.
+        final Object track = reordered.remove(from);
+        reordered.add(to, track);
+        return new MusicPlaylistDetail(this.id, this.title, this.owner, this.kind, this.visibility, this.own, this.canDelete, reordered);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // tracks goes through Objects2.areEqual while the strings use equals on this object's
